The answer item repository can only hand back items. To learn how often an option was chosen, a caller must load every item that points to it and take the size of the list, and there is no way to get the result of a question broken down by option.

We want the repository to report the number of items for an option, the number for a question, and, per question, how many items chose each option, in ascending option order. Items without an option and options nobody chose stay out of the breakdown. Existing lookups must behave as they do today.

The repository is built around returning RespostaItem objects. The clearest case is opcaoExiste: it binds idOpcao to a registered query and returns the full result list, and its own comment says that an empty list means no answer uses the option. That is fine for a caller who wants the items, but a caller who wants a number has to pay for every row becoming an entity before calling size() on the list. The cost grows with the number of answers collected, which is exactly when a count is most interesting.

The second gap is the result of a question. A questionnaire exists so that somebody can see how the answers are distributed, and none of the four lookup keys stands for such a distribution. They stand for items by option, duplicates, items by question and items by file. A caller can rebuild the tally by fetching all the items of a question and grouping them in memory, but that moves a plain GROUP BY out of the database and invites each caller to treat items without an option in its own way.

So I want three numeric reads: a count by option, a count by question, and a map from option to count for one question. The names follow the Portuguese style of the class: contaItensPorOpcao, contaItensPorPergunta and apuraOpcoesPorPergunta. QuestionarioInfra already hands this repository out through getRespostaItemRepository, so the new methods are reachable from there without any further wiring. I leave opcaoExiste alone, because changing its return type to a number or a boolean would break anyone who uses the list.

The main design question is whether the new queries should go through the key registry like the others. The file header says each lookup fetches a registered query by key, and consistency argues for that. Against it, the registry belongs to a repository typed on RespostaItem, and it probably deserves a check whether a registered query may return something other than the model. A count returns a Long and the tally returns rows of two columns. Running typed JPQL on the entity manager the class already injects avoids relying on that answer, and it lets me ask for Long.class and Object[].class explicitly. The price is that these queries are not prepared through the registry, which I accept for summary reads.

That choice makes the header comment inaccurate, since it speaks of every lookup. I narrow it to lookups of items and say that the counts run directly. The comment on createCachedNamedQueries gets a short remark too, so that nobody later sees the JPQL constants and assumes their registration was forgotten. The new constants carry a JPQL_ prefix because they hold query text, while the SQL_ ones next to them hold keys, and mixing the two up would be an easy mistake.

Take a question 7 with four items: two pointing to option 1, one to option 3, and one with no option at all. Today the closest a caller gets is a list of items to walk through and group. With the new methods, contaItensPorPergunta(7) gives 4 and apuraOpcoesPorPergunta(7) gives a map with 1 mapped to 2 and 3 mapped to 1. For an option chosen by 5000 items, opcaoExiste still returns 5000 objects, while contaItensPorOpcao returns the number 5000 from a single result row.

The item without an option is the case that needs a decision. Grouping alone would produce a row with a null option, and converting that to an Integer key would fail. I filter with IS NOT NULL in the query, so the tally holds only real choices. The information is not lost: the total for the question minus the sum of the tally is the number of items without an option, 4 minus 3 in the example. That is a good reason to offer the total alongside the breakdown.

An option nobody chose has no rows here, so it cannot appear in the map with a zero. This repository only knows answer items, and the full set of options of a question probably lives elsewhere; a caller who wants zeros has to combine the two. I state this in the method comment. A question with no items gives an empty map, and both counts give 0, because COUNT without grouping always yields one row and getSingleResult is therefore safe.

Order matters for something that will probably be displayed. I sort by option in the query and collect into a LinkedHashMap, so iteration follows ascending option and does not vary between calls. Sorting by popularity is tempting, but it leaves ties to settle and a caller can reorder the map easily. For the conversion I go through Number: opcaoExiste binds an Integer, so the option is probably an Integer already, and Number costs nothing if the mapping uses another integral type.

Tests should pin the mixed case above, including the null option that is counted in the total and absent from the map, and the order of the keys when items are stored with option 3 before option 1. They should also cover an unknown question and an unknown option, expecting 0 and an empty map, and check that items of another question sharing an option number do not leak into the tally. One assertion that contaItensPorOpcao equals opcaoExiste(...).size() for the same option ties the new count to the existing lookup.

@@ -1,15 +1,18 @@
 /*
  * Repository of answer items over EmsRepository that looks items up by option, by question and by
- * file, and finds duplicates. Each lookup fetches by key a JPQL query registered in
+ * file, and finds duplicates. Each lookup of items fetches by key a JPQL query registered in
  * createCachedNamedQueries and then binds its parameters. The key constants link the two sides, so
- * renaming one side breaks the lookup.
+ * renaming one side breaks the lookup. The counts by option and by question return numbers, not
+ * items, so they use no key and run their JPQL_ constants directly on the entity manager.
  */
 package br.unb.administrativo.infra.questionario;
 
 import br.erlangms.EmsRepository;
 import br.unb.administrativo.model.questionario.RespostaItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -23,6 +26,15 @@
 	private static String SQL_LISTA_ITENS_DUPLICADOS = "RespostaItemRepository.ListaItensDuplicados";
 	private static String SQL_LISTA_ITENS_POR_PERGUNTA = "RespostaItemRepository.ListaItensPorPergunta";
 	private static String SQL_LISTA_ITENS_POR_ARQUIVO = "RespostaItemRepository.ListaItensPorArquivo";
+
+	private static String JPQL_CONTA_ITENS_POR_OPCAO =
+			"SELECT COUNT(this) from RespostaItem this WHERE this.opcao = :idOpcao";
+	private static String JPQL_CONTA_ITENS_POR_PERGUNTA =
+			"SELECT COUNT(this) from RespostaItem this WHERE this.pergunta = :idPergunta";
+	private static String JPQL_APURA_OPCOES_POR_PERGUNTA =
+			"SELECT this.opcao, COUNT(this) from RespostaItem this "
+			+ "WHERE this.pergunta = :idPergunta AND this.opcao IS NOT NULL "
+			+ "GROUP BY this.opcao ORDER BY this.opcao";
 
 	@PersistenceContext(unitName = "service_context")
 	private EntityManager enyityManager;
@@ -41,6 +53,16 @@
 	 */
 	public List<RespostaItem> opcaoExiste(Integer idOpcao) {
 		return getNamedQuery(SQL_LISTA_ITENS_POR_OPCAO).setParameter("idOpcao", idOpcao).getResultList();
+	}
+
+	/**
+	 * Counts the items that point to the option without loading them, and returns 0 when no
+	 * answer uses it.
+	 */
+	public long contaItensPorOpcao(Integer idOpcao) {
+		return getEntityManager().createQuery(JPQL_CONTA_ITENS_POR_OPCAO, Long.class)
+				.setParameter("idOpcao", idOpcao)
+				.getSingleResult();
 	}
 
 	/**
@@ -69,6 +91,31 @@
 	}
 
 	/**
+	 * Counts all items of the question, including those that have no option.
+	 */
+	public long contaItensPorPergunta(Integer idPergunta) {
+		return getEntityManager().createQuery(JPQL_CONTA_ITENS_POR_PERGUNTA, Long.class)
+				.setParameter("idPergunta", idPergunta)
+				.getSingleResult();
+	}
+
+	/**
+	 * Maps each option chosen in the question to its number of items, in ascending option order.
+	 * Items without an option are left out, and an option nobody chose has no entry, so a
+	 * question without items gives an empty map.
+	 */
+	public Map<Integer, Long> apuraOpcoesPorPergunta(Integer idPergunta) {
+		List<Object[]> linhas = getEntityManager().createQuery(JPQL_APURA_OPCOES_POR_PERGUNTA, Object[].class)
+				.setParameter("idPergunta", idPergunta)
+				.getResultList();
+		Map<Integer, Long> apuracao = new LinkedHashMap<Integer, Long>();
+		for (Object[] linha : linhas) {
+			apuracao.put(((Number) linha[0]).intValue(), ((Number) linha[1]).longValue());
+		}
+		return apuracao;
+	}
+
+	/**
 	 * Takes a primitive int, so a caller's Integer is unboxed and a null one fails before the
 	 * query runs.
 	 */
@@ -78,7 +125,8 @@
 
 	/**
 	 * Registers each key used by the lookups above with its JPQL, and a key left out here has no
-	 * query for getNamedQuery to find.
+	 * query for getNamedQuery to find. The JPQL_ constants of the counts are query text, not keys,
+	 * and need no entry here.
 	 */
 	@Override
 	protected void createCachedNamedQueries() {
